In `checkForUpdate`, every outcome that reaches the user repeats the same block: switch to `Dispatchers.Main`, create a notifier, cast it to a suspend function and call it. The rule that some outcomes are only for manual checks is also written out separately in three places. Changing how outcomes are shown, or when an automatic check stays silent, therefore means keeping several copies in step. Please reduce this so that each rule is stated once and the branches only say which outcome applies. What users see for manual and automatic checks must stay exactly as it is.

Four places in `checkForUpdate` do the same thing. The 204 branch, the `response.isSuccessful` branch, the error branch and the `catch` block each open `withContext(Dispatchers.Main)`, construct an object, cast it to `suspend CoroutineScope.() -> Unit` and invoke it with `this`. Only the constructed object differs: `UpToDateNotifier`, `UpdateInfoShower`, `UpdateFailedNotifier` or `UpdateErrorToast`. The cast is the awkward part, and a reader has to get past it four times to find the one name that matters.

The second repetition is the manual-only rule. The 204 branch nests `if (isManual)` inside itself, the error branch folds the test into its `else if (isManual)` condition, and the `catch` block nests it again. These are three spellings of one policy. The error branch is the least clear of them, because its condition mixes what the server answered with who started the check. A failed automatic check simply matches no branch, and the reader has to work out that this is intended.

I want two small private helpers above `checkForUpdate`. `showUpdateOutcome` owns the switch to the main dispatcher, the cast and the call. `showManualUpdateOutcome` takes `isManual` and delegates to `showUpdateOutcome` only when it is true. The branches then read as a choice of outcome, and the helper name says whether that outcome is restricted to manual checks. The success branch calls `showUpdateOutcome` directly, since an available update is offered for automatic checks too.

A single helper with the flag as a parameter would also work, but the success branch would then have to pass a constant `true`, which says something untrue about an automatic check. Choosing the notifier first and showing it once at the end would need a nullable variable shared by the `try` and the `catch`. It would also move the display out of the `try`, so an exception thrown while showing an outcome would no longer reach the `catch` block. Calling the helpers in place keeps that path as it is.

The helpers take a lambda that creates the object, not the finished object. Today the constructors, including `UpdateInfo()`, run inside the `withContext(Dispatchers.Main)` block and therefore on the main thread. If I passed an instance, it would be built before the switch, on whatever thread the check is running on. I do not know that these constructors are indifferent to that, so `create()` is called inside the block. The lambda also means that a silent automatic check still constructs nothing. Its return type is `Any`, because the four classes have no common type that these lines reveal. The cast to the function type is unchecked, so I suppress that warning on the one function that contains it.

Take a reply with code 500. With `isManual` true, the present lines reach `else if (isManual)` and run `UpdateFailedNotifier`; with the helpers, the plain `else` calls `showManualUpdateOutcome`, which sees true and runs the same object on the main dispatcher. With `isManual` false, no branch matches today, while afterwards the `else` is entered and the helper returns without switching dispatcher or creating anything. The user sees nothing in either case.

For code 204 the order of the tests still matters, because the branch on `response.isSuccessful` would otherwise take that reply and open the dialog. I leave the 204 test first and the `isSuccessful` test second. Both helpers suspend until the outcome has been handled, just as the inline `withContext` calls do, so `checkingUpdate` is still reset in `finally` only after the message or dialog call has returned.

A test should pin down the table of outcomes against `isManual`: codes 204 and 500 and a thrown exception each show their own notifier when it is true and nothing when it is false, while code 200 runs `UpdateInfoShower` for both values. It should also check that `checkingUpdate` ends up false each time. The main dispatcher would have to be replaced in such a test, and the notifiers probably need an Android context that can show toasts or dialogs.

@@ -13,6 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/**
+ * Runs the outcome made by [create] on the main thread and waits for it. The object is also
+ * created there, so [create] must not be called before the switch.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun showUpdateOutcome(create: () -> Any) {
+    withContext(Dispatchers.Main) {
+        (create() as suspend CoroutineScope.() -> Unit)(this)
+    }
+}
+
+/**
+ * Like [showUpdateOutcome], but for outcomes on which an automatic check stays silent.
+ */
+private suspend fun showManualUpdateOutcome(isManual: Boolean, create: () -> Any) {
+    if (isManual) {
+        showUpdateOutcome(create)
+    }
+}
 
 suspend fun checkForUpdate(
     settingsViewModel: SettingsViewModel,
@@ -40,30 +60,18 @@
             // reply would open the update dialog.
             if (responseCode == 204) {
                 // No update available; only reported on a manual check
-                if (isManual) {
-                    withContext(Dispatchers.Main) {
-                        (UpToDateNotifier(context, currentVersion, null) as suspend CoroutineScope.() -> Unit)(this)
-                    }
-                }
+                showManualUpdateOutcome(isManual) { UpToDateNotifier(context, currentVersion, null) }
             } else if (response.isSuccessful) {
                 // Update available: offered in the update dialog (updateFlow)
-                withContext(Dispatchers.Main) {
-                    (UpdateInfoShower(context, UpdateInfo(), settingsViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
-            } else if (isManual) {
-                // Error
-                withContext(Dispatchers.Main) {
-                    (UpdateFailedNotifier(context, response, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
+                showUpdateOutcome { UpdateInfoShower(context, UpdateInfo(), settingsViewModel, null) }
+            } else {
+                // Error; only reported on a manual check
+                showManualUpdateOutcome(isManual) { UpdateFailedNotifier(context, response, null) }
             }
         }
     } catch (e: Exception) {
         android.util.Log.e("SettingsViewModel", "Update check exception: ${e.message}", e)
-        if (isManual) {
-            withContext(Dispatchers.Main) {
-                 (UpdateErrorToast(context, e, null) as suspend CoroutineScope.() -> Unit)(this)
-            }
-        }
+        showManualUpdateOutcome(isManual) { UpdateErrorToast(context, e, null) }
     } finally {
         settingsViewModel.checkingUpdate.value = false
     }
